The start-up lookup of a user's complaints asks the session for the phone number four separate times and repeats the search call in two branches that differ only in how the number is shortened. That makes the "keep only the final ten characters" rule hard to see and easy to break. The rule should be stated once and read plainly, with exactly the same search sent as today.

Today setContent calls sessionManager.getPhone() for the null check, again for the length test, and up to twice more in the branches. It then calls getGrievancesSearchResult in both branches with the same second argument, true. The only real difference between the branches is the first argument. When the value has ten characters or fewer it is passed as it is. When it is longer it is passed through substring(length - 10). The comment above the branches says "last 10 digits". The code actually counts characters, and nothing in it strips a leading plus sign or other non-digits. The example comment about a 12-character value sits inside the else branch. It explains the arithmetic, but the arithmetic has no name.

I plan to read the phone number once into a local variable, keep the null check on that variable, and make a single search call. The shortening moves into a small private static method that returns the final ten characters, or the whole value when it is short enough. The limit of ten becomes a named constant next to that method. The explanatory comment moves with the method and gains a concrete example. I am putting the method beside getInstance with the other static members rather than inlining a ternary in setContent. A ternary would still repeat phone.length() and would leave the rule buried in the view-binding code. A named method can also be tested directly later. I keep it private so nothing outside the class comes to depend on it.

Behaviour has to stay identical. A null phone still sends no request, and both views keep their layout defaults, as the setContent javadoc already says. An empty string has length 0, which is at most ten, so it is still passed through unchanged and a request still goes out. That is odd, but it is today's behaviour and I leave it alone. A value of exactly ten characters still takes the "unchanged" path, because the comparison stays <= 10. The isprogress flag stays true. One small difference is that getPhone() is now read only once, so the checks and the search can no longer see different values if the session changes between reads.

Two examples. With "0987654321" the length is 10, so the current code passes "0987654321" and the new code does the same. With "+919876543210" the length is 13. The current code computes substring(3) and passes "9876543210", and the helper returns the same "9876543210". A 12-character value such as "919876543210" gives substring(2), which is "9876543210", on both paths.

A unit test of the helper should pin down four cases: the exact-ten boundary, an 11-character value losing one leading character, a short value returned unchanged, and an empty string returned unchanged. The inline comment in setContent now says "characters" instead of "digits" so it matches what the code really does. The callback, the map key phoneNumber and the fragment's public static members stay untouched. GrievancesActivity only constructs the fragment, so it needs no change.

@@ -59,6 +59,20 @@
         return grievancesMyComplainFragment;
     }
 
+    private static final int SEARCH_PHONE_LENGTH = 10;
+
+    /**
+     * Keeps at most the final ten characters of a stored phone number. Values of ten characters
+     * or fewer come back unchanged; longer ones lose their leading characters, so a 12-character
+     * value gives substring(2) and a 13-character one such as +919876543210 gives 9876543210.
+     */
+    private static String lastTenCharacters(String phone) {
+        if (phone.length() <= SEARCH_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - SEARCH_PHONE_LENGTH);
+    }
+
 
     @Nullable
     @Override
@@ -80,15 +94,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         txtNoData = (TextView) rootView.findViewById(R.id.txtNoData);
         SessionManager sessionManager = new SessionManager(getActivity());
-        if (sessionManager.getPhone() != null) {
-            // Search with the last 10 digits of the stored phone number
-            if (sessionManager.getPhone().length() <= 10) {
-                getGrievancesSearchResult(sessionManager.getPhone(), true);
-            } else {
-                // Example: a 12-character stored value gives substring(2), which drops the first
-                // two characters and keeps the final ten.
-                getGrievancesSearchResult(sessionManager.getPhone().substring(sessionManager.getPhone().length() - 10), true);
-            }
+        String phone = sessionManager.getPhone();
+        if (phone != null) {
+            // Search with the last ten characters of the stored phone number
+            getGrievancesSearchResult(lastTenCharacters(phone), true);
         }
     }
 
